Most of the suspend bodies in FocusMeteringCoroutine ignore a failure that is delivered when they resume. A cancelled wait or a failed transaction is treated as if it had succeeded: the body continues with its next step, records a trace or stores a press. We want every body to stop at the first failed resume and pass that failure on, except that the offset animation still ends quietly when cancelled. If the timed press sequence fails in any step after picking up its press, that press must not stay set, but a newer press must be left alone. Successful runs should behave as they do now.

invokeSuspend receives a Result, and that Result is the only way a body learns that the call it suspended on has failed. In the offset animation, case 4, the value is read when label is 2, through `if (this.label == 2) result.getOrThrow()`. The timed press sequence in case 1 never reads it, and the opening lines of cases 0, 2, 5, 6 and 7 go straight to their label checks as well. For these bodies a resume with a CancellationException looks the same as a resume with a value.

The harm depends on the body. In case 7, label 2 is supposed to mean that the new press was emitted, and the code takes the PressStart from holder and writes it to pressState. If that emit failed, the state now holds a press that observers probably never received. In case 2, the comment says that labels 1 and 2 mean a completed transaction, but a failed one resumes at the same labels. In cases 0 and 6, the final label returns Unit, so a failed last step is reported as a normal completion.

Case 1 is the clearest example because its whole sequence depends on label. Suppose pressState holds a TrackedPress whose position is 40. At label 0 the code builds the updater with 40, copies 40 into delayMillis, sets label to 1 and suspends in runWithTimeout with a limit of 2 seconds. If the coroutine is then resumed with a CancellationException, the present code skips the label 0 block, reads 40 back from delayMillis, finds that label is at most 1 and starts the second timed step with its limit of 15 seconds. The cancellation has no effect at that point.

With the new lines, the same resume reaches `result.getOrThrow()` before any label is examined. The exception goes to the catch block, which compares the current pressState value with the TrackedPress saved at label 0. They are the same object, so the state becomes null and the exception is thrown again. The 15-second step never starts, and label stays at 1.

I considered a single `result.getOrThrow()` at the top of invokeSuspend, which would be shorter. It does not fit two of the bodies. Case 4 has to throw inside its try block, because the catch there turns a CancellationException into a quiet end, and a check above the `when` would bypass that. Case 1 has to clean up its press before the failure leaves. A shared check would therefore need exceptions by caseIndex, so I prefer that each body checks the result where its own handling applies.

The cleanup in case 1 is needed because of the check itself. Today a failed resume can still run through the remaining steps and reach `pressState.value = null` at the end. Once the body stops at the first failure, nothing later in the sequence clears the press, so without a catch block the change would make a stuck press more likely. A step that throws directly, without suspending, already leaves the press set today, and the same catch block covers that case too.

Clearing the state unconditionally on failure would be wrong. A sequence like this is probably cancelled when a newer press takes over, and by then pressState may already hold that newer press. Comparing positions is not enough either, because two presses at the same spot have equal positions. If the old press and the new one both have position 40, a position check would wipe the new one, whereas `===` sees two different objects and leaves it alone. For that reason I keep the TrackedPress itself and not only its position.

That object needs its own field. holder already carries the PressStateUpdater across the first suspension, so it cannot carry the press as well. The position stored in delayMillis is not used for anything after label 0: the present code only reads it into a local and writes it back. Once trackedPress exists, that copy has no purpose, so case 1 stops using delayMillis, and the comment on that property has to stop listing it. The new field is private and starts as null in each new instance, so create does not have to copy it.

I also want the step order in case 1 to be easy to check, since the body moves into a try block anyway. The two frame waits are identical apart from the label they set: both use FrameAction(6) on the same clock. A loop that runs while label is below 4 and raises label before each wait expresses this directly. After the second timed step label is 2, so the loop waits at labels 3 and 4. A resume at 2 gives two waits, a resume at 3 gives one, and a resume at 4 gives none and goes on to clear the state. These are the same waits as today, and the separate early exit for label 4 is no longer needed.

In case 4, the check simply loses its label condition. Today, a snap that fails after suspending resumes with label 1, the condition is false, and the code enters the label 1 branch as though the snap had finished. Afterwards the failure is thrown inside the try block for that label as well. A CancellationException therefore ends the body quietly, as it already does at label 2, and any other exception propagates to the completion.

A coroutine can also be resumed with a failure before its first step, when it is cancelled between launch and dispatch. In that case label is 0, and the unconditional checks stop the body before it does anything. For case 1 this means that trackedPress is still null, so the catch block does not touch pressState. That is the right outcome, because the sequence has not yet taken responsibility for any press. It also explains why the task speaks of failures after the press has been picked up.

ProcessSyncContinuation launches case 7 with this class and passes caseIndex as the last constructor argument. Its constructor call is unaffected, because no signature changes. The difference it can observe is the intended one: when the launched coroutine is cancelled while an emit is suspended, the new press is no longer written to the state, and the launched job ends with the failure.

One assumption still has to be checked. runWithTimeout probably returns normally when the time limit expires, since a second timed step follows the first. If it throws on expiry instead, a suspended first step that runs out of time would now end the sequence, where today it moves on to the 15-second step. In that case the expiry would need separate handling inside case 1, so I would confirm this before merging.

Tests should drive invokeSuspend directly with a failed Result at each label. For case 1, a failure at labels 1 to 4 should rethrow the same exception, start no further step and leave pressState null, while a different TrackedPress with an equal position placed in the state beforehand must survive. A successful run should still make two timed calls and two frame waits before the state is cleared. For case 7, a failure at label 2 must leave pressState unchanged. For case 2, a failure at label 1 or 2 must record no trace. For case 4, a CancellationException at label 1 should return Unit without starting animateTo.

@@ -24,10 +24,15 @@
 
     /**
      * Holds a different Long in each case: the delay in case 3, the PressStart time in cases 0 and
-     * 7, the saved press position in case 1, the packed target offset in case 4, the fling input
-     * in case 5, and the value given to the sync tasks in case 2.
+     * 7, the packed target offset in case 4, the fling input in case 5, and the value given to the
+     * sync tasks in case 2. Case 1 does not use it.
      */
     var delayMillis: Long = 0L
+    /**
+     * The press that case 1 was started for, kept until the sequence ends. When a step fails, it
+     * tells the sequence whether the press state still holds its own press or already a newer one.
+     */
+    private var trackedPress: TrackedPress? = null
     /**
      * Carries a value across a suspension, such as the pending PressRelease in case 0 or the
      * chosen MotionSpec in case 4, and the receiver passed to create in cases 2 and 5. It is set
@@ -122,6 +127,9 @@
         when (this.caseIndex) {
             0 -> {
                 val source = this.second as InteractionSink
+                // A failed gate or emit ends the body here, so a cancelled wait is not followed by a
+                // press, nor a failed press by its release.
+                result.getOrThrow()
                 // Label 3 means the release emit already suspended and has now finished.
                 if (this.label == 3) {
                     return Unit
@@ -157,60 +165,52 @@
             }
             1 -> {
                 val pressState = this.first as rsa
-                // Resuming after the last frame wait only has to clear the press state.
-                if (this.label == 4) {
-                    pressState.value = null
-                    return Unit
-                }
-                if (this.label == 0) {
-                    val value = pressState.value as TrackedPress?
-                    if (value == null) {
-                        return Unit
-                    }
-                    val start = value.position
-                    val updater = PressStateUpdater(this.second as rsa, start, 1)
-                    val timeout = Durations.toDuration(2, TimeScale.SECONDS)
-                    val action = TimedAction(updater, null, 21)
-                    this.holder = updater
-                    // The press position is saved in delayMillis because the local start does not
-                    // survive a suspension.
-                    this.delayMillis = start
-                    this.label = 1
-                    if (Timeouts.runWithTimeout(timeout, action, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val position = this.delayMillis
-                // A resume at label 1 runs the second timed step with a 15-second limit, reusing
-                // the updater saved in holder.
-                if (this.label <= 1) {
-                    val updater = this.holder as PressStateUpdater
-                    val timeout = Durations.toDuration(15, TimeScale.SECONDS)
-                    val action = TimedAction(updater, null, 22)
-                    this.holder = null
-                    this.delayMillis = position
-                    this.label = 2
-                    if (Timeouts.runWithTimeout(timeout, action, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Two frame waits follow, labels 3 and 4. A resume at label 3 falls through to the
-                // second wait, and only after it is the press state cleared.
-                if (this.label <= 2) {
-                    val frameAction = FrameAction(6)
-                    this.holder = null
-                    this.delayMillis = position
-                    this.label = 3
-                    if (FrameClocks.forContext(context).awaitFrame(frameAction, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val frameAction = FrameAction(6)
-                this.holder = null
-                this.delayMillis = position
-                this.label = 4
-                if (FrameClocks.forContext(context).awaitFrame(frameAction, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    // A failed step ends the sequence, so none of the later steps run.
+                    result.getOrThrow()
+                    if (this.label == 0) {
+                        val press = pressState.value as TrackedPress?
+                        if (press == null) {
+                            return Unit
+                        }
+                        this.trackedPress = press
+                        val updater = PressStateUpdater(this.second as rsa, press.position, 1)
+                        val timeout = Durations.toDuration(2, TimeScale.SECONDS)
+                        val action = TimedAction(updater, null, 21)
+                        this.holder = updater
+                        this.label = 1
+                        if (Timeouts.runWithTimeout(timeout, action, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // A resume at label 1 runs the second timed step with a 15-second limit,
+                    // reusing the updater saved in holder.
+                    if (this.label == 1) {
+                        val updater = this.holder as PressStateUpdater
+                        val timeout = Durations.toDuration(15, TimeScale.SECONDS)
+                        val action = TimedAction(updater, null, 22)
+                        this.holder = null
+                        this.label = 2
+                        if (Timeouts.runWithTimeout(timeout, action, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // Two frame waits follow, labels 3 and 4. A resume at label 3 runs only the
+                    // second wait, and a resume at label 4 goes straight to clearing the state.
+                    while (this.label < 4) {
+                        this.label += 1
+                        if (FrameClocks.forContext(context).awaitFrame(FrameAction(6), this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // No later step clears the press after a failure, so it is cleared here. A
+                    // newer press is left alone, even one at the same position.
+                    val press = this.trackedPress
+                    if (press != null && pressState.value === press) {
+                        pressState.value = null
+                    }
+                    throw e
                 }
                 pressState.value = null
                 return Unit
@@ -218,6 +218,8 @@
             2 -> {
                 val runner = TransactionRunners.shared
                 val ids = this.second as ArrayList<*>
+                // A failed transaction is rethrown first, so it leaves no trace of a finished sync.
+                result.getOrThrow()
                 // Labels 1 and 2 mean a transaction suspended and has completed, so only the trace
                 // is recorded. Event types other than CRASH and NONFATAL do no work.
                 if (this.label == 0) {
@@ -274,9 +276,9 @@
                 val state = this.first as OffsetAnimationState
                 val animator = state.animator
                 try {
-                    // Label 2 is the resume after animateTo, and a failure there is rethrown into
-                    // the catch below.
-                    if (this.label == 2) result.getOrThrow()
+                    // A failure from snapTo or animateTo is rethrown into the catch below, so a
+                    // cancelled snap neither calls onSnap nor starts the animation.
+                    result.getOrThrow()
                     if (this.label != 2) {
                         val spec: MotionSpec
                         if (this.label == 1) {
@@ -324,6 +326,8 @@
             }
             5 -> {
                 val model = this.first as FlingDistanceModel
+                // A cancelled or failed fling ends with that failure, not as a finished one.
+                result.getOrThrow()
                 if (this.label == 0) {
                     val scope = this.holder as ScrollingScope
                     // The fling animates a float from 0 to the model's distance for delayMillis.
@@ -340,6 +344,9 @@
                 return Unit
             }
             6 -> {
+                // A failed refresh ends the body before the anchor is handled, and a failure of the
+                // anchor handler is passed on.
+                result.getOrThrow()
                 if (this.label == 2) {
                     return Unit
                 }
@@ -364,6 +371,9 @@
             else -> {
                 val source = this.second as InteractionSink?
                 val pressState = this.first as rsa
+                // A failed emit leaves the state as it is: an old press whose cancel failed stays
+                // stored, and a new press whose emit failed is never stored.
+                result.getOrThrow()
                 // Label 2 means the new press was emitted and only needs to be stored.
                 if (this.label == 2) {
                     val press = this.holder as PressStart
